Hiding or showing the loading row's bubble takes more than setting the flag. The adapter reads that flag only while binding, so a loading row already on screen keeps its old alpha until something rebinds it. Each caller has to remember to send the matching change notification, and only when the row is present. The adapter should offer one call that updates the flag and refreshes the row itself.

Today `loadingHidden` is a plain public field. `onBindViewHolder` is the only code that turns it into an alpha on the loading row's `bubble` and `icon`, and its comment says so: a change takes effect only when that row is bound again. So whoever flips the flag must also call `notifyItemChanged(nodes.size())`, and only while `loadingItemVisible` is true, because that is the only time the loading row exists at that position. The fragment does this by hand in one place, where it clears the flag and notifies when the row is visible. Where it sets the flag to true it probably does not notify, so a row already on screen can stay drawn at alpha 1.

I want a method on the adapter, `setLoadingHidden`, that mirrors `setLoadingItemVisible` and `setHiddenButtonVisible`. Those two already own the bookkeeping for their own state: they compare against the stored value, store the new one, then update what is shown to match. Rebinding the row through `notifyItemChanged` is better than finding the `LoadingViewHolder` among the attached children and setting its alpha directly. The bind path stays the only place that maps the flag to an alpha, and a row that is currently detached or off screen still picks up the right value.

A few cases matter. If the value is unchanged the method returns without notifying, so repeated calls cause no extra rebinds. If the loading row is absent, nothing is notified, because position `nodes.size()` then does not exist. The next `addNode(..., true)` or `setLoadingItemVisible(true)` inserts the row, and the bind reads the flag as it stands. I do not call `autoScroll`, since the item count does not change. The field stays public and writable, so the fragment's existing reads and writes still compile and behave as before. They can move to the new method later. The comment in `onBindViewHolder` has to be corrected, because the flag is now also compared in the setter, and the rebind no longer depends only on chance.

For example, take 3 nodes with the loading row shown, so it is at position 3 and `getItemCount()` is 4, and `loadingHidden` is false. Writing the field to true today leaves the bubble at alpha 1 until the row happens to rebind. With `setLoadingHidden(true)` the adapter stores true and sends `notifyItemChanged(3)`, and the rebind sets alpha 0 on both views. The same call with the loading row absent (3 items) stores true and sends nothing. A later `addNode(node, true)` inserts the row at position 4, and it binds at alpha 0.

A test should pin four things. A change with the row visible produces one item-changed event at `nodes.size()`. A change with the row hidden produces none. A call with the current value produces none. After the rebind, the bound loading holder's `bubble` and `icon` carry the alpha that matches the flag.

@@ -236,6 +236,24 @@
             }
 
             autoScroll();
+        }
+    }
+
+    /**
+     * Unlike writing loadingHidden directly, this also rebinds the loading row when it is in the
+     * list, so its new alpha shows at once. Nothing is notified while the row is absent, since
+     * the insert that brings it back binds it with the current value. The item count does not
+     * change, so there is no autoScroll.
+     */
+    public void setLoadingHidden(final boolean loadingHidden) {
+        if (this.loadingHidden == loadingHidden) {
+            return;
+        }
+
+        this.loadingHidden = loadingHidden;
+
+        if (loadingItemVisible) {
+            notifyItemChanged(nodes.size());
         }
     }
 
@@ -438,7 +456,8 @@
         } else if (holder instanceof LoadingViewHolder) {
             final LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
 
-            // loadingHidden is read only here, so a change takes effect when this row is bound
+            // loadingHidden becomes an alpha only here; setLoadingHidden rebinds this row when it
+            // is shown, while writing the field directly takes effect only when the row is bound
             // again.
             final float alpha = loadingHidden ? 0 : 1;
 
